Multi-finger gestures break down in the touch listener. As soon as any finger lifts while others are still on the screen, the listener drops to its idle state. A finger that stays down after a pinch can no longer scroll, drag or swipe until the user lifts everything and touches again. A cancelled touch stream is ignored altogether, so drag state and the swipe latch survive into the next gesture. A quick pinch can also end in a tap.

Wanted behaviour:
- The fingers that stay down keep driving the gesture. A pinch continues with the fingers left, and a single remaining finger drags.
- A cancel ends the gesture cleanly, like a release but with no tap.
- A gesture that pinched never counts as a tap.

Today the listener reads every move through the plain `event.getX()` and `event.getY()`, which return pointer index 0. It keeps one mode field, and `ACTION_POINTER_UP` shares its tail with `ACTION_UP` through the fall-through. That tail sets `touchMode = NONE` and calls `onUp`. So whenever any finger lifts, in ZOOM or in DRAG, the move branch stops doing anything. It only acts for DRAG or ZOOM, and nothing puts the mode back until the next `ACTION_DOWN`. The comment above that case states it outright: lifting any extra finger ends ZOOM or DRAG until the next down.

Here is a concrete case. A player pinches, lifts one finger, and then moves the other finger 300 px to the right within the 100 ms window. The screen is 1080 by 1920, so `unit` is 150. Today the moves arrive in mode NONE and produce only `onMove`: no `onScrollX`, no `onDrag`, no swipe. After the change, the remaining finger has taken over DRAG with a fresh sample window. The same motion gives `onScrollX(true, 2)`, an `onDrag` of (300, 0) and `onSwipeHorizontal(true)`, exactly as if that finger had been the only one on the screen.

Reading pointer index 0 is the deeper cause of why a simple "stay in DRAG" is not enough. Pointer indices shift when a finger leaves. If the first finger lifts and the second stays, index 0 suddenly refers to a different finger at a different place. The displacement against the oldest sample would then jump by the distance between the fingers and could fake a swipe. So I track the followed finger by pointer id in a new field, and look its index up on every event with `findPointerIndex`. If the id is missing or unset, I fall back to index 0, which is what the code reads today. With one finger down nothing changes, because that finger is index 0 anyway.

I considered a different fix: keep index 0 and simply clear history whenever the pointer count changes. It would avoid the jump, but it would still follow whichever finger happens to be first rather than the one the user is dragging. Following by id is the standard approach on this platform and costs only a lookup.

I factor the handover into a small helper. It records the id of the pointer at a given index and restarts `history` from that pointer's position with the current time. `ACTION_DOWN` uses it too. It already cleared history and added the first sample, so its behaviour stays the same, and the new pointer id is recorded along the way. Restarting the window at handover matters. Without it, the oldest sample would still belong to the other finger and the first move would measure the gap between two fingers.

`ACTION_POINTER_UP` gets its own logic, because its event still contains the lifting finger at `getActionIndex()`. I collect the first two indices other than the lifted one. If the mode is ZOOM and two fingers remain whose span is over 10 px, the pinch continues. Its `pinchDistance` is re-measured between those two fingers, and `baseScale` takes the current `scale`, the same rebasing that `ACTION_POINTER_DOWN` does. Otherwise, with at least one finger left, that first remaining finger takes over DRAG and `swiping` is cleared so the new stretch starts fresh.

One more case matters. In DRAG, a second finger that touched within 10 px never started ZOOM. If that finger lifts and it is not the followed one, nothing needs to happen: the followed finger simply continues with its window intact. Today that lift ends the drag.

The rebased pinch lines up with the move branch, which keeps calling `spanDistance(event)` on indices 0 and 1. After the lifting finger is gone, the remaining pointers keep their relative order. So the first two remaining indices in the `POINTER_UP` event are indices 0 and 1 of the next move event. To measure between arbitrary indices I add an overload of `spanDistance` that takes two indices. The original becomes a call with 0 and 1, so its documented result, 50 for (0,0) and (30,40), holds.

`ACTION_UP` no longer falls through. It still calls `onRelease`, clears `swiping`, judges the tap, sets NONE and calls `onUp` with the same coordinates as before. It now also forgets the followed id. I also add `ACTION_CANCEL`, which the switch ignores today. After a cancel the mode stays DRAG, `swiping` may stay true, and subclasses never hear that the gesture ended. A cancel now calls `onRelease` and `onUp` with the event's coordinates, clears `swiping` and returns to NONE, but never calls `onTapUp`. The system took the gesture away, and the user did not tap.

For taps, I add a flag that is set whenever `ACTION_POINTER_DOWN` enters ZOOM and cleared at `ACTION_DOWN`. The tap condition requires it to be false. Consider two fingers landing and lifting within 300 ms, with the last finger leaving 10 px from `downPoint`. Today dT is under 500 and both axis deltas are under the 30 px threshold, so `onTapUp` fires. With the flag the pinch ends without a tap. Once a handover exists this matters even more, because the last finger may well come to rest near where the first one started.

Callers notice a few things. `onMove` now reports the followed finger rather than index 0, which is identical for single-finger use. Scroll, drag and swipe callbacks keep coming after a finger lifts, where today they stop. A cancel now produces `onRelease` and `onUp`. A pinch no longer ends in `onTapUp`. `onUp` on a pointer lift still fires with index 0 coordinates, as today, so subclasses that count lifts are unaffected. The game's gesture subclass implements every callback already, so no signature changes.

Some edge cases. A third finger down during ZOOM still rebases on indices 0 and 1, as today. If a pointer-up somehow arrives with no other finger, the handover finds no remaining index and simply goes to NONE. If the remaining pair in ZOOM is 10 px apart or closer, the first of them takes over DRAG, matching the rule that a span that small never starts ZOOM. `dragEnabled` is never set, so the early return on `dragEnabled && swiping` stays inert, and I leave it alone. `lastPoint` is written but never read, so it can keep index 0.

Comments need mending. The class header says any finger lifting returns to NONE. The fall-through comment under `ACTION_UP` no longer describes anything. Both get rewritten to describe the handover, the cancel and the no-tap-after-pinch rule.

A test should pin these down with synthesized events:
- Two fingers down, one lifted, then the remaining finger moved 300 px right within the window: this should yield `onScrollX(true, 2)` and a right swipe.
- Lifting the first finger while the second stays: this must not swipe on the first move.
- Three fingers pinching, with one lifted: the scale should continue from its current value without a jump.
- A cancel mid-drag: this should give release and up but no tap, and the next down should start clean.
- A quick two-finger touch near the down point: this must not tap.

@@ -1,10 +1,13 @@
 /*
  * Turns Android touch events into gesture callbacks for subclasses: raw down, move, up and
  * release, plus drag deltas, scroll amounts, swipes, pinch scale and taps. The touchMode field
- * drives how events are read. ACTION_DOWN enters DRAG, a second finger more than 10 px away enters
- * ZOOM, and any finger lifting returns to NONE. In DRAG, moves are measured against the oldest
- * sample in history no older than holdMillis, so scrolls and swipes reflect recent speed rather
- * than total travel. Taps are judged at ACTION_UP from downPoint and downTime.
+ * drives how events are read. ACTION_DOWN enters DRAG, following that finger by pointer id, and a
+ * second finger more than 10 px away enters ZOOM. When a finger lifts while others stay down, a
+ * pinch continues between the first two remaining fingers, or else the first remaining finger
+ * takes over DRAG; ACTION_UP and ACTION_CANCEL return to NONE. In DRAG, moves of the followed
+ * finger are measured against the oldest sample in history no older than holdMillis, so scrolls
+ * and swipes reflect recent speed rather than total travel. Taps are judged at ACTION_UP from
+ * downPoint and downTime, and a gesture that entered ZOOM never ends in a tap.
  */
 package app.render;
 
@@ -47,8 +50,18 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     private int touchMode = NONE;
+    /**
+     * Id of the finger that DRAG follows. Pointer indices shift when a finger lifts, so the finger
+     * is tracked by id and its index is looked up again on every event.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when the gesture enters ZOOM and cleared at ACTION_DOWN; such a gesture never taps.
+     */
+    private boolean pinched;
     private boolean dragEnabled = false;
     private boolean swiping;
 
@@ -77,9 +90,69 @@
      * two pointers are down.
      */
     private float spanDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spanDistance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    private float spanDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when it is unset or no longer present.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the pointer at index the followed finger and restarts the sample window from its
+     * position, so a handover between fingers does not register as a move.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        history.clear();
+        history.add(new TouchSample(this, new PointF(event.getX(index), event.getY(index)), System.currentTimeMillis()));
+    }
+
+    /**
+     * Called at ACTION_POINTER_UP, whose event still holds the lifting finger at getActionIndex().
+     * A pinch with two fingers left continues from the current scale, measured between the first
+     * two remaining fingers. Otherwise the first remaining finger takes over DRAG, unless DRAG is
+     * already following a finger that stays down.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (touchMode == DRAG && event.getPointerId(lifted) != activePointerId) return;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            if (first < 0) first = i;
+            else if (second < 0) second = i;
+        }
+        if (first < 0) {
+            touchMode = NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        if (touchMode == ZOOM && second >= 0) {
+            float distance = spanDistance(event, first, second);
+            if (distance > 10f) {
+                pinchDistance = distance;
+                baseScale = scale;
+                return;
+            }
+        }
+        // The remaining finger starts a new stretch of the gesture, with no swipe in progress.
+        swiping = false;
+        touchMode = DRAG;
+        follow(event, first);
     }
 
     @Override
@@ -87,9 +160,14 @@
         try {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
-                    onMove(event.getX(),event.getY());
+                    // All DRAG readings come from the followed finger, which is index 0 while
+                    // only one finger is down.
+                    int moveIndex = activeIndex(event);
+                    float moveX = event.getX(moveIndex);
+                    float moveY = event.getY(moveIndex);
+                    onMove(moveX, moveY);
                     if (touchMode == DRAG) {
-                        history.add(new TouchSample(this, new PointF(event.getX(), event.getY()), System.currentTimeMillis()));
+                        history.add(new TouchSample(this, new PointF(moveX, moveY), System.currentTimeMillis()));
                         if (history.isEmpty()) break;
                         TouchSample oldest = history.get(0);
                         // drop samples older than holdMillis
@@ -104,8 +182,8 @@
                         if (oldest != null) {
                             // dX and dY are oldest minus current, so a finger moving right or down
                             // gives negative values.
-                            float dX = oldest.position.x - event.getX();
-                            float dY = oldest.position.y - event.getY();
+                            float dX = oldest.position.x - moveX;
+                            float dY = oldest.position.y - moveY;
                             // The unit is one twentieth of width plus height, e.g.
                             // (1080+1920)/20 = 150 px; scroll amounts are displacement divided by
                             // the unit.
@@ -119,7 +197,7 @@
 
                             if (dragEnabled && swiping) return true;
                             // onDrag gets current minus oldest, the opposite sign of dX and dY.
-                            onDrag(event.getX() - oldest.position.x, event.getY() - oldest.position.y);
+                            onDrag(moveX - oldest.position.x, moveY - oldest.position.y);
 
                             // Horizontal is checked before vertical; a move past unit on one axis
                             // counts as diagonal when the other axis also passes 0.7·unit.
@@ -178,9 +256,9 @@
                 case MotionEvent.ACTION_DOWN:
                     onDown(event.getX(),event.getY());
                     downPoint.set(event.getX(),event.getY());
-                    // A new gesture is measured from its own samples only.
-                    history.clear();
-                    history.add(new TouchSample(this,new PointF(event.getX(),event.getY()),System.currentTimeMillis()));
+                    // A new gesture is measured from its own samples only, following this finger.
+                    follow(event, 0);
+                    pinched = false;
                     touchMode = DRAG;
                     downTime = System.currentTimeMillis();
                     break;
@@ -193,6 +271,7 @@
                     if (pinchDistance>10f) {
                         baseScale = scale;
                         touchMode = ZOOM;
+                        pinched = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -203,15 +282,27 @@
                     long dT = System.currentTimeMillis()-downTime;
                     int thresh = (App.getGame().getGameView().renderer.getScreenWidth() + App.getGame().getGameView().renderer.getScreenHeight())/100;
                     // A tap needs under 500 ms and, on each axis, under 1% of width plus height,
-                    // for example (1080+1920)/100 = 30 px.
-                    if (dT < 500 && dX < thresh && dY < thresh) {
+                    // for example (1080+1920)/100 = 30 px. A gesture that pinched is never a tap.
+                    if (!pinched && dT < 500 && dX < thresh && dY < thresh) {
                         onTapUp(event.getX(),event.getY());
                     }
-                // ACTION_UP has no break and falls through here, so a release also resets
-                // touchMode and calls onUp. Lifting any extra finger also ends ZOOM or DRAG until
-                // the next ACTION_DOWN.
+                    touchMode = NONE;
+                    activePointerId = NO_POINTER;
+                    onUp(event.getX(),event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away. It ends like a release but never taps.
+                    onRelease(event.getX(),event.getY());
+                    swiping = false;
+                    touchMode = NONE;
+                    activePointerId = NO_POINTER;
+                    history.clear();
+                    onUp(event.getX(),event.getY());
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchMode = NONE;
+                    // The fingers that stay down keep the gesture going; onUp still reports each
+                    // lift with the coordinates of index 0.
+                    handOver(event);
                     onUp(event.getX(),event.getY());
                     break;
             }
